The right-hand department menu hides the pairing between each row and the department id it sends inside a fourteen-case switch. The ids are not in list order, every case repeats the same two calls, and the two special rows differ in ways that are easy to miss. Adding or reordering a department means editing scattered cases and hoping the positions still line up. The mapping should be declared once, one readable entry per row in list order. Every row must keep opening exactly the page, id, name and title it opens today, and rows without a destination must keep only closing the menu.

Today the item click listener rebuilds the same thing fourteen times. It creates a Fragment_pindao and a Bundle, and it puts the tapped row's text under "ksname" by fetching R.array.menu_texts2 from the resources again. It posts FirstEvent("close"). Then it switches on the position. Each of cases 0 to 11 sets a different "ksid" and calls initfragment with the same fr and b. Case 12 sends an empty ksid to a new Fragment_ZhuanJia. Case 13 sends an empty ksid plus a "head" of "成功案例" to a new Fragment_Anli. Any other position falls out of the switch, so the menu closes and nothing opens.

The real data here is small: one id per row, one page type per row, and one optional title. It is spread across about sixty lines of control flow. The comment above the switch already warns that the ids are out of order (row 0 sends "6", row 9 sends "1085") and that reordering menu_texts2 means updating the switch. That is the weakness. The only way to read the pairing is to scan case labels. The two odd rows also differ from the rest in two ways at once, the page type and the extra title, and nothing lines them up side by side with the others.

I want the pairing expressed as a table. It will be a static array, TARGETS, with one small MenuTarget entry per row in list order. Each entry holds the ksid, which kind of page to open, and the head title or null. Rows 12 and 13 keep their Chinese comments. The click handler then shrinks to a handful of lines. It posts the close event, returns if the position has no entry, builds the bundle from the entry, and hands the entry's freshly created fragment to initfragment.

The code itself suggests other ways to do this. One is a second string-array resource holding the ids next to menu_texts2. It would keep ids in resources, but a resource array cannot express the page type or the optional head, so rows 12 and 13 would still need special code. The two halves of the mapping would then live in different places again. Another is keying the table by department name instead of position. That would survive reordering, but the names are translated display text, and tying behaviour to them would break as soon as a label is reworded. A positional table in the same order as menu_texts2 is the honest middle ground. Reordering still means moving a line, but it is one line that carries everything about that row.

The page kind is an int constant: TYPE_PINDAO, TYPE_ZHUANJIA and TYPE_ANLI. MenuTarget.createFragment switches on it to return a new instance each time. That matters because the old code built a new Fragment_ZhuanJia and Fragment_Anli per tap, and a new Fragment_pindao at the top of every click. Sharing one fragment instance across taps would be wrong, because each one is put on the back stack. createFragment returns IBaseFragment, the type initfragment already takes, and all three classes are already passed to initfragment today. The default branch returns Fragment_pindao, which matches the old code's default fragment object.

The close event keeps its position. The old handler posted it for every tap, before any transaction, including taps on rows the switch does not handle. The new handler posts it first and only then checks whether TARGETS has an entry. So a tap past the table still just closes the menu. I am not changing that, because whoever listens for "close" probably relies on every tap dismissing the drawer.

The bundle contents stay identical row for row. "ksname" is still the text of the tapped row. "ksid" is the same string the matching case used to set, including the empty string for rows 12 and 13. "head" is only put when the entry has one, so only row 13 carries it, as before. Fragments reading these arguments see no difference. The back-stack entry named "tag" and the replace into realtabcontent are untouched, because initfragment itself does not change.

The click handler now reads the row text from the texts field instead of calling getResources().getStringArray again on every tap. texts is assigned in onActivityCreated before the listener is attached, and the list rows were built from it. So texts[position] is exactly the string shown in the tapped row. The comment on the field currently says the handler re-reads the array rather than using the field. That becomes false and needs rewriting to say the handler reads the row name from it.

Now some concrete cases. Tapping row 9 today puts ksname texts[9], posts "close", then case 9 puts ksid "1085", and a Fragment_pindao replaces realtabcontent. With the table, TARGETS[9] is new MenuTarget("1085", TYPE_PINDAO, null). The bundle gets ksname texts[9] and ksid "1085" with no head, and createFragment gives a Fragment_pindao. The result is the same. Tapping row 13 today gives a Fragment_Anli with ksid "" and head "成功案例". TARGETS[13] is ("", TYPE_ANLI, "成功案例"), so the bundle gets ksid "", head "成功案例" and the row name, and the fragment is a Fragment_Anli.

Next, the edge cases. If menu_texts2 ever holds more than fourteen entries, row 14 exists in the list. The old switch had no case for it, so it posted "close" and did nothing. With the table, 14 is not below TARGETS.length, which is 14, so the handler returns right after posting. Again the same. The lower bound check on position is defensive only, since ListView never reports a negative row. If menu_texts2 were shorter than the table, the extra entries are simply never reached. That is no worse than the unreachable cases today.

One thing the table does not fix is the coupling between positions and array order itself. Inserting a department in the middle of menu_texts2 still means inserting a matching entry at the same index. I am keeping that deliberately, as argued above. The table's doc comment will say so plainly, in place of the old comment above the switch, which no longer exists. The comment that said rows past 13 only post the event moves to the table as well, phrased in terms of its length.

MenuTarget is a private static nested class at the end of the fragment. It is not an inner class, so TARGETS can be a static constant without holding a fragment reference. Its fields are final and package-private to the nested class. No other file needs it, and no public or package name that other code might use changes. texts keeps its name and visibility, onCreateView is untouched, and initfragment keeps its signature.

A test should pin the table against the old behaviour for every row from 0 to 13. It should check the ksid, the fragment class, and whether "head" is present and equal to "成功案例" only on row 13. It should check that "ksname" equals the corresponding menu_texts2 entry, and that TARGETS.length is 14. A second check should confirm that a tap on a position at or beyond TARGETS.length still posts FirstEvent("close") and commits no transaction.

@@ -34,10 +34,37 @@
 
 public class MenuRightFragment extends Fragment {
     /**
-     * Filled in onActivityCreated and sized to match the rows shown; the click handler re-reads
-     * the same array rather than using this field.
+     * Filled in onActivityCreated and sized to match the rows shown; the click handler reads the
+     * tapped row's name from this field.
      */
     String[] texts;
+
+    private static final int TYPE_PINDAO = 0;
+    private static final int TYPE_ZHUANJIA = 1;
+    private static final int TYPE_ANLI = 2;
+
+    /**
+     * One destination per row of menu_texts2, in the same order. The ksid values are not in list
+     * order (row 0 sends "6", row 9 sends "1085"), so inserting or reordering menu_texts2 entries
+     * requires moving the matching entry here to keep each department paired with its id. Rows at
+     * or past the end of this table only post the close event.
+     */
+    private static final MenuTarget[] TARGETS = {
+            new MenuTarget("6", TYPE_PINDAO, null),
+            new MenuTarget("2", TYPE_PINDAO, null),
+            new MenuTarget("3", TYPE_PINDAO, null),
+            new MenuTarget("9", TYPE_PINDAO, null),
+            new MenuTarget("5", TYPE_PINDAO, null),
+            new MenuTarget("4", TYPE_PINDAO, null),
+            new MenuTarget("7", TYPE_PINDAO, null),
+            new MenuTarget("8", TYPE_PINDAO, null),
+            new MenuTarget("10", TYPE_PINDAO, null),
+            new MenuTarget("1085", TYPE_PINDAO, null),
+            new MenuTarget("11", TYPE_PINDAO, null),
+            new MenuTarget("12", TYPE_PINDAO, null),
+            new MenuTarget("", TYPE_ZHUANJIA, null),//专家
+            new MenuTarget("", TYPE_ANLI, "成功案例"),//成功案例
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,78 +98,21 @@
         menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment_pindao fr = new Fragment_pindao();
+                // Posted for every tap before any transaction, including rows that have no entry
+                // in TARGETS.
+                EventBus.getDefault().post(new FirstEvent("close"));
+                if (position < 0 || position >= TARGETS.length) {
+                    return;
+                }
+                MenuTarget target = TARGETS[position];
                 Bundle b = new Bundle();
-                // Indexes the array by the tapped row, so the array must stay at least as long as
-                // the list.
-                b.putString("ksname", getResources().getStringArray(R.array.menu_texts2)[position]);
-                // Posted for every tap before any transaction, including positions the switch does
-                // not handle.
-                EventBus.getDefault().post(new FirstEvent("close"));
-                // The ksid values are not in list order (row 0 sends "6", row 9 sends "1085"), so
-                // inserting or reordering menu_texts2 entries requires updating this switch to
-                // keep each department paired with its id.
-                switch (position) {
-                    case 0:
-                        b.putString("ksid", "6");
-                        initfragment(fr, b);
-                        break;
-                    case 1:
-                        b.putString("ksid", "2");
-                        initfragment(fr, b);
-                        break;
-                    case 2:
-                        b.putString("ksid", "3");
-                        initfragment(fr, b);
-                        break;
-                    case 3:
-                        b.putString("ksid", "9");
-                        initfragment(fr, b);
-                        break;
-                    case 4:
-                        b.putString("ksid", "5");
-                        initfragment(fr, b);
-                        break;
-                    case 5:
-                        b.putString("ksid", "4");
-                        initfragment(fr, b);
-                        break;
-                    case 6:
-                        b.putString("ksid", "7");
-                        initfragment(fr, b);
-                        break;
-                    case 7:
-                        b.putString("ksid", "8");
-                        initfragment(fr, b);
-                        break;
-                    case 8:
-                        b.putString("ksid", "10");
-                        initfragment(fr, b);
-                        break;
-                    case 9:
-                        b.putString("ksid", "1085");
-                        initfragment(fr, b);
-                        break;
-                    case 10:
-                        b.putString("ksid", "11");
-                        initfragment(fr, b);
-                        break;
-                    case 11:
-                        b.putString("ksid", "12");
-                        initfragment(fr, b);
-                        break;
-                    // Rows 12 and 13 send an empty ksid and open different fragment types; rows
-                    // past 13 only post the event.
-                    case 12://专家
-                        b.putString("ksid", "");
-                        initfragment(new Fragment_ZhuanJia(), b);
-                        break;
-                    case 13://成功案例
-                        b.putString("ksid", "");
-                        b.putString("head", "成功案例");
-                        initfragment(new Fragment_Anli(), b);
-                        break;
+                // texts backs the list rows, so it always holds an entry for the tapped row.
+                b.putString("ksname", texts[position]);
+                b.putString("ksid", target.ksid);
+                if (target.head != null) {
+                    b.putString("head", target.head);
                 }
+                initfragment(target.createFragment(), b);
             }
         });
     }
@@ -169,4 +139,33 @@
         ft.addToBackStack("tag");
         ft.commit();
     }
+
+    /**
+     * Where a menu row leads: the ksid to send, which page to open and an optional head title.
+     */
+    private static class MenuTarget {
+        final String ksid;
+        final int type;
+        final String head;
+
+        MenuTarget(String ksid, int type, String head) {
+            this.ksid = ksid;
+            this.type = type;
+            this.head = head;
+        }
+
+        /**
+         * Returns a new fragment on every call, since each tap pushes its own back-stack entry.
+         */
+        IBaseFragment createFragment() {
+            switch (type) {
+                case TYPE_ZHUANJIA:
+                    return new Fragment_ZhuanJia();
+                case TYPE_ANLI:
+                    return new Fragment_Anli();
+                default:
+                    return new Fragment_pindao();
+            }
+        }
+    }
 }
